removeData and clear are near copies of each other: each opens a connection, creates a statement, runs a DELETE, catches and prints any failure and returns the affected row count or 0. Any change to how deletes are run or how their failures are handled has to be made twice. Both should share one delete path, with the same return values as today.

Today removeData and clear have the same body apart from the SQL text. Each declares `int rows = 0`, opens a connection from `url` and a `Statement` in a try-with-resources, assigns `rows` from `statement.executeUpdate(...)`, catches `Exception` with `ex.printStackTrace()` and returns `rows`. removeData passes a `String.format` DELETE for one id. clear passes `DELETE FROM backpack_data;`. The copies are identical now, but nothing keeps them that way. A later change to error handling or connection setup could reach one method and miss the other.

I plan to add a private helper that takes the DELETE text and does the shared work: open, execute, catch, print and return the count or 0. removeData and clear then become one-line calls to it. I am not merging clear into removeData, for example with a sentinel id, because that would blur two distinct operations and change the SQL clear runs. I am also not routing the delete inside getAllBackpackData's loop through the helper. That delete deliberately runs on the connection that is already reading the ResultSet. Opening a second connection mid-iteration would change how SQLite locking behaves, so it stays as it is. removeData keeps building its SQL with `String.format` and the same `'%d'` pattern, so the statement sent to the database is unchanged.

The outcomes a caller sees stay exactly the same. removeData(3) still returns 1 when row 3 exists and 0 when it doesn't. clear still returns the number of rows it deleted. Both still return 0 after printing the stack trace when the connection or statement fails. The javadoc on removeData ("1 or 0, and 0 also when the delete fails") stays accurate. The comment in clear still describes what clear returns, so I keep it above the delegating line. The helper gets its own short doc comment describing the shared contract. No public signature changes, so Main and the tests compile as they do now.

For a worked example, take a table holding ids 0, 2 and 3. removeData(3) today runs `DELETE FROM backpack_data WHERE id='3';` and returns 1. With the helper it passes that same string and gets back the same 1. A second removeData(3) returns 0 both before and after. clear() on the two remaining rows runs `DELETE FROM backpack_data;` and returns 2 in both versions.

Existing tests already cover this: removeData returns 1 and then 0 for the same id, and clear returns 2 and leaves getAllBackpackData empty. Those assertions should pass unchanged. That is the check that the consolidation kept the behaviour. No new test is strictly needed, since the helper is private and only reachable through the two public methods they already exercise.

@@ -90,16 +90,7 @@
      * Returns the deleted row count, 1 or 0, and 0 also when the delete fails.
      */
     public int removeData(int id) {
-        int rows = 0;
-        try (Connection connection = DriverManager.getConnection(url);
-             Statement statement = connection.createStatement()) {
-
-            rows = statement.executeUpdate(String.format("DELETE FROM backpack_data WHERE id='%d';", id));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return rows;
+        return executeDelete(String.format("DELETE FROM backpack_data WHERE id='%d';", id));
     }
 
     public List<BackpackData> getAllBackpackData() {
@@ -133,12 +124,20 @@
     }
 
     public int clear() {
+        // Deletes every row and returns how many were removed, 0 if the statement fails.
+        return executeDelete("DELETE FROM backpack_data;");
+    }
+
+    /**
+     * Runs one DELETE statement on its own connection and returns the affected row count, or 0
+     * when the statement fails.
+     */
+    private int executeDelete(String sql) {
         int rows = 0;
         try (Connection connection = DriverManager.getConnection(url);
              Statement statement = connection.createStatement()) {
 
-            // Deletes every row and returns how many were removed, 0 if the statement fails.
-            rows = statement.executeUpdate("DELETE FROM backpack_data;");
+            rows = statement.executeUpdate(sql);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
